The bottom action sheet can only show tappable rows and the cancel row. Nothing in the sheet tells the user what the choices are about. For example, the profile settings screen offers "选择图库" and "选择拍照" with no heading saying that these replace the avatar.

Callers need a way to put a short grey heading at the top of the sheet. The heading must not react to taps, and it must work whether it is set before or after the rows are added. The row numbers that listeners receive must stay 1-based, with the first added row getting 1, whether or not a heading is present.

Today `builder()` creates a vertical white `LinearLayout` and puts the grey "取消" row into it. Every `addSheetItem` call passes `layout.getChildCount()` to `addItem` as the row's `which`. `addItem` then inserts the row at index `which - 1`, so each new row sits just above cancel. This works only because the layout never holds anything except real rows and the cancel row. The child count is therefore exactly the number of earlier items plus one, which gives the first item 1 and the second 2.

A heading breaks that assumption. If I add a title view and leave the numbering alone, the first `addSheetItem` after the title sees a child count of 2. Its listener would receive 2 instead of 1, and the row would land at index 1. That happens to be right for placement, but the number is wrong. A caller that switches on `which` would treat "选择图库" as the second choice. So the row number must stop depending on how many views the layout holds.

I will keep a separate `itemCount` field and pass `++itemCount` as `which`. The numbers then count sheet items only: 1, 2, and so on, whatever else is in the layout. Placement becomes a separate concern. In `addItem`, the insertion index for a real row becomes `titleOffset + which - 1`, where `titleOffset` is 1 when a heading exists and 0 otherwise. The cancel row keeps `which` 0 and is still inserted at index 0. It is only ever added by `builder()`, when the layout is empty.

I also considered reserving a heading slot in `builder()` and hiding it until a title is set. That would keep the child count constant, but it would still break the child-count numbering, and it leaves an empty view in every sheet. Another option is a title parameter on `builder()`, but that changes a signature callers already use. A chainable `setTitle(String)` matches `setCancelable` and `setCanceledOnTouchOutside`, and it leaves the existing call chain untouched.

`setTitle` creates a `TextView` the first time it runs. The view uses size 14, grey text, centred, with slightly smaller padding than the rows. It is inserted at index 0, so it sits above everything already present, and it has no click listener. A second call only replaces the text instead of adding another heading. Because the heading always goes to index 0 and rows use the offset, order does not matter. If `setTitle` comes after the rows, it simply pushes them and cancel down by one. If it comes before, later rows are offset past it.

`builder()` also has to reset `itemCount` to 0 and `titleView` to null before adding the cancel row. If one `ActionSheet` instance runs `builder()` twice, the new layout then starts clean. Otherwise the new sheet would receive the old title view and numbering that continues from the earlier sheet. The reset comes before the cancel row is added, so `titleOffset` is 0 for cancel and it still goes in at index 0. Like the other setters, `setTitle` relies on `builder()` having run, and the header comment should say so alongside the rest.

Consider the profile screen as it is used today, with no title. "选择图库" gets `which` 1 at index 0, "选择拍照" gets `which` 2 at index 1, and cancel ends at index 2. That is identical to the present behaviour. Now add `setTitle("更换头像")` first. The title is at 0, "选择图库" gets `which` 1 at index 1, "选择拍照" gets `which` 2 at index 2, and cancel is at 3. If instead the title is set after both rows, the rows are already at 0 and 1 with cancel at 2. The title goes in at 0 and they shift to 1, 2 and 3, giving the same final layout and the same numbers.

A test should check that the numbers delivered to listeners are 1 and 2 with and without a title, and with the title set before or after the rows. It should also check that the heading is the first child and cancel is the last child in every case. Tapping the heading must neither dismiss the sheet nor call a listener, and a second `setTitle` call must leave a single heading with the new text. The comments about numbering in `addSheetItem` and about index placement in `addItem` become false once the counter and offset exist, so I will rewrite them. I will also add the heading to the class description.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu dialog in code, pinned to the bottom edge at full width. builder() creates the
  * dialog and a white vertical layout that starts with only the grey cancel row. Each addSheetItem
- * inserts its row just above that cancel row, and show() displays the result. Every row dismisses
- * the dialog before calling its listener with the row's number. builder() must run before
- * setCancelable, setCanceledOnTouchOutside, addSheetItem or show, since the dialog and layout
- * exist only after it.
+ * inserts its row just above that cancel row, and show() displays the result. setTitle puts an
+ * optional grey, non-clickable heading above all rows. Every row dismisses the dialog before
+ * calling its listener with the row's number. builder() must run before setCancelable,
+ * setCanceledOnTouchOutside, setTitle, addSheetItem or show, since the dialog and layout exist
+ * only after it.
  */
 package com.bridezo.wuxi.view;
 
@@ -23,6 +24,8 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout layout;
+    private TextView titleView;
+    private int itemCount;
 
     /**
      * One colour only; the int is an ARGB value with full alpha.
@@ -55,6 +58,8 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemCount = 0;
+        titleView = null;
         addItem("取消", Color.GRAY, null, 0);
         return this;
     }
@@ -69,11 +74,25 @@
         return this;
     }
 
+    /** Shows a grey, non-clickable heading above the rows; may be called before or after addSheetItem. */
+    public ActionSheet setTitle(String title) {
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setTextSize(14);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, 30, 0, 30);
+            layout.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     /** which is the 1-based row number. */
     public ActionSheet addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        // The child count already includes the cancel row, so the first item gets which 1, the
-        // second 2, and so on.
-        addItem(strItem, color.color, listener, layout.getChildCount());
+        // Items are counted on their own, so the first item gets which 1, the second 2, and so
+        // on, whether or not a title is present.
+        addItem(strItem, color.color, listener, ++itemCount);
         return this;
     }
 
@@ -95,10 +114,11 @@
                 }
             }
         });
-        // The cancel row (which 0) goes to index 0, and item n goes to index n-1, which keeps
-        // cancel last. For example, the first item (which 1) goes in at 0 and pushes cancel to 1,
-        // then the second (which 2) goes in at 1.
-        layout.addView(item, which == 0 ? 0 : which - 1);
+        // The cancel row (which 0) goes to index 0, and item n goes to index n-1, shifted by one
+        // when a title sits at the top, which keeps cancel last. For example, without a title the
+        // first item (which 1) goes in at 0 and pushes cancel to 1; with a title it goes in at 1.
+        int titleOffset = titleView == null ? 0 : 1;
+        layout.addView(item, which == 0 ? 0 : titleOffset + which - 1);
     }
 
     public void show() {
